Each time the send-code countdown starts, a new timer is created and any timer still running keeps ticking. Two timers then write to the send button every second, and the older one re-enables the button early. A restart should leave exactly one countdown running.

Right now `startCountDown` always builds a fresh `CountDownTimerUtils` for `tvSendSms` and overwrites the field. The timer it replaces is never cancelled. If the presenter calls `startCountDown` again while a countdown is still going, for example after a resend through the captcha dialog, the old timer keeps running and cannot be reached. Every second, both timers post a tick to the main thread and rewrite the same button text. The orphaned one also calls `onFinish` when its own time runs out. According to the comment in `cancelCountDown`, `onFinish` restores the button's text, colour and clickability. So the button comes back in the middle of the newer countdown. Each restart adds one more timer and one more allocation to a path the user can trigger again and again.

I want one timer per view. It gets created the first time it is needed. On a restart it is cancelled and then started again. `CountDownTimer.start()` recomputes its stop time on every call, so a cancelled timer can be restarted cleanly. I do not want to cancel the old timer and still allocate a new one each time. That fixes the double ticking but keeps the allocation churn, and reuse is just as simple. I also do not want to skip the restart while a countdown is running, because the presenter asks for a restart after a new code has actually been sent.

Reusing the timer is only safe if it stays tied to the current `tvSendSms`. `onDestroyView` already cancels the timer and sets the field to null. After the view is recreated, the first `startCountDown` therefore builds a new timer for the new button. `cancelCountDown` stays as it is, since it works on whichever timer the field holds. I also add a comment on the field and update the one in `startCountDown` so they describe the reuse.

Example: the countdown starts, and 10 seconds later it is started again. Today, the old timer still has 50 s left and the new one has 60 s. Both tick each second, and at the 50 s mark the old one re-enables the button while 10 s remain on the new countdown. With the change, the single timer is cancelled and restarted, giving one series of about 60 ticks and one `onFinish` at the end. A test should start twice and check that the button stays disabled until the second countdown ends.

@@ -42,6 +42,10 @@
      */
     public abstract String getInputPhone();
 
+    /**
+     * Reused for every countdown on the current view; released in onDestroyView so a recreated view
+     * gets a timer bound to its own send button.
+     */
     private CountDownTimerUtils countDownTimerUtils;
 
     private LoginCaptchaDialog mLoginCaptchaDialog;
@@ -91,8 +95,13 @@
      */
     public void startCountDown() {
         // 60000 ms in 1000 ms steps gives about 60 ticks, each showing the remaining whole seconds
-        // on the send button.
-        countDownTimerUtils = new CountDownTimerUtils(tvSendSms, 60000, 1000);
+        // on the send button. A running countdown is cancelled and the same timer restarted, so
+        // only one timer ever ticks on the button and nothing is allocated per restart.
+        if (countDownTimerUtils == null) {
+            countDownTimerUtils = new CountDownTimerUtils(tvSendSms, 60000, 1000);
+        } else {
+            countDownTimerUtils.cancel();
+        }
         countDownTimerUtils.start();
     }
 
